When the amenities step has its view rebuilt, for example after the pager drops it while the user is on a later step, or after a configuration change, the facing spinner goes back to its hint and the earlier choice is lost. Continue then saves an empty facing without the user noticing. The step should show and keep the facing the user already picked, so it survives going back and forth.

The chosen facing lives only in the `selectedFacing` field and in the spinner's position. `onCreateView` inflates a fresh layout, binds it and calls `setData`, which gives the spinner a new `AdapterSpinnerCommon` at position 0. `manageView` then attaches the listener, and its position-0 branch clears `facingTv`, shows the hint and resets `selectedFacing` to "". So whenever the view is recreated, the earlier pick is wiped. When the whole fragment is recreated, the field itself starts over as "". On Continue, `setFacing(selectedFacing)` then writes the empty value into the shared request and overwrites what the user chose before.

I want to restore the choice from what this fragment already knows rather than from the shared request. The file only ever writes facing into `ActivityPostProperty.requestPostProperty` and never reads it back, so the fragment keeps its own copy. That copy is enough for the common case, a view rebuilt on a fragment instance that still exists. To cover full recreation, I save `selectedFacing` in `onSaveInstanceState` under "selectedfacing" and read it back in `onCreateView` before `setData` runs. Saved state is missing on first creation, and then the field keeps its "" default.

In `setData`, right after the adapter is set, I search `responseFacing` from index 1 for an entry whose `getValue()` equals the remembered value. Index 0 is the "nothing chosen" slot, so I skip it. On a match I call `setSelection` and put the value into `facingTv`, so the row reads correctly even before the first layout. The listener is attached only afterwards, in `manageView`. It probably still reports the current position on first layout, and it would then store the same value again, which does no harm. If nothing matches, for instance because the option list changed, I reset `selectedFacing` to "" so Continue never saves a value the spinner does not show. In the branch where the facing list is null or empty there is nothing to choose from, so I clear `selectedFacing` there as well. The visibility logic stays as it is: the property-type check at the end of `setData` still decides whether the row is shown.

Take an example. The user picks position 2, whose value is, say, "East", goes two steps ahead, and the pager destroys this view. On return, today the spinner sits at 0 with the hint, `selectedFacing` becomes "" and Continue stores facing "". With the new lines the search finds "East" at index 2, the spinner shows it, `facingTv` reads "East" and Continue stores "East". If the user never picked anything, `selectedFacing` is "", the search is skipped and the behaviour matches today's.

A test should rebuild the view after choosing a non-zero position and check that the spinner position, `facingTv` text and the saved request facing all match. It should also save and restore instance state and check the same. A further case should restore a value that is no longer in `responseFacing` and check that facing falls back to "".

@@ -81,10 +81,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_postpropertyamenities, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Brings back the facing chosen before the fragment was recreated.
+            selectedFacing = savedInstanceState.getString("selectedfacing", "");
+        }
         getData();
         setData();
         manageView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen facing so a recreated view can show it again.
+        outState.putString("selectedfacing", selectedFacing);
     }
 
     @Override
@@ -181,7 +192,24 @@
             AdapterSpinnerCommon adapterSpinnerType = new AdapterSpinnerCommon(context, R.layout.spinner_item, responseFacing, getString(R.string.postpropertyamenity_facinghint));
             //Setting the adapter data on the Spinner
             facingSpinner.setAdapter(adapterSpinnerType);
+            // Reselects a facing picked earlier; position 0 is the "nothing chosen" entry, so the
+            // search starts at 1 and an unknown value falls back to nothing chosen.
+            boolean facingFound = false;
+            if (!selectedFacing.isEmpty()) {
+                for (int i = 1; i < responseFacing.size(); i++) {
+                    if (selectedFacing.equals(responseFacing.get(i).getValue())) {
+                        facingSpinner.setSelection(i);
+                        facingTv.setText(responseFacing.get(i).getValue());
+                        facingFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!facingFound) {
+                selectedFacing = "";
+            }
         } else {
+            selectedFacing = "";
             facingParent.setVisibility(View.GONE);
         }
 
